When a second bonus arrives while the "+amount" popup is still rising and fading, it is silently thrown away: the player never sees those coins announced and no sound plays. This happens whenever several bonuses are granted close together, for example one per purchased product. Every bonus should be shown. Bonuses that arrive during a running popup should wait and then appear one after another, in the order they were requested, each with its own text, scale and sound. A single bonus on an idle popup should look and behave exactly as it does today.

Right now `showBonus` opens with a guard, `if (group.getActions().size == 0)`, and its comment says plainly that repeated requests are ignored while the popup runs. Each popup adds one sequence to the group: a parallel of a 2.75 second `moveTo` with a delayed 1.1 second `fadeOut`, followed by `Actions.visible(false)`. For close to three seconds after a bonus starts, the group has an action attached, so any other call does nothing. The amount, the scale and the "freebonus" sound are all lost.

The controller calls `showBonus(products[i].coins, 2.5f)`. That indexing suggests it can run more than once in quick succession, so dropping requests is a real gap and not a theoretical one.

I have two ways to handle a request that arrives mid-animation. I could restart the animation with the new amount, but that cuts the current text off halfway up the screen. I could also add the amount to the running one, but the label text is set once at the start and each call carries its own scale, so merging would misreport what was granted. Queueing keeps each bonus exactly as requested and leaves the visuals of a single popup untouched. So each request becomes a small pending record holding the amount and the scale, kept in a `java.util.ArrayDeque` in arrival order.

I won't re-indent the whole setup body when I move it into a new method. Instead, `showBonus` always enqueues the request and then, if the group has no actions, calls a private method that polls the oldest entry. That method wraps the existing body in `if (next != null)` and pulls `amount` and `scale` out of the record as locals. The body keeps its indentation and its behaviour, including the sound at the start of each popup.

To chain the popups, the animation sequence gets one more step after `Actions.visible(false)`: an `Actions.run` whose Runnable calls the same polling method. I call the polling method directly rather than `showBonus`. When the run action fires, the sequence it belongs to is still attached to the group, so the actions-empty check would wrongly see the group as busy and start nothing. Adding a new action to the group from inside an action's act is safe, because the group's act loop looks up the finished action by index or identity before removing it. Within the sequence, `visible(false)` and the run step happen on separate frames. The group is hidden for one frame, then the next bonus resets Y to 0 and alpha to 1, makes the group visible and starts its own sequence, which ends with the same run step. When the queue is empty, `pollFirst` returns null and the group simply stays hidden, as it does today.

Example: `showBonus(100, 2.5f)` followed immediately by `showBonus(50, 2.5f)`. Today "+100" rises and fades, the second call finds one action on the group and returns, and "+50" never appears. With the queue, "+100" shows at once and "+50" waits. After about 2.75 seconds the group is hidden, and on the next frame "+50" starts from the bottom at full alpha with its own sound. A lone `showBonus(100, 2.5f)` on an idle group enqueues and immediately dequeues its own entry, so the result is identical to today.

Edge cases: the busy test still looks at every action on the parent group, so anything else animating that group also delays the popup. The old code behaved the same way, except that it dropped the request instead of delaying it. If some other code cleared the group's actions mid-run, the chaining step would be lost and queued entries would wait until the next `showBonus`, which would start them in order. The queue is unbounded, so a long burst plays out at roughly 2.75 seconds per bonus. That is the intended trade-off. The class comment at the top needs a sentence about queueing, and the old "ignore" comment becomes wrong, so I'm replacing it.

A test should call `showBonus` twice, act the group past 2.75 seconds, and check three things: the label text changes from "+100" to "+50", the sound plays twice, and the group ends hidden once the queue drains.

@@ -2,12 +2,15 @@
  * Shows a "+amount" bonus text that rises up the view, fades out and then hides, with a sound. It
  * animates the parent group it is given, not a child of its own, so every Y, colour and visibility
  * change applies to everything in that parent. The constructor creates the label with a
- * single-space text and hides the group until the first showBonus call.
+ * single-space text and hides the group until the first showBonus call. Bonuses requested while
+ * one is still running are queued and shown one after another in request order.
  */
 package app.game;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
+import java.util.ArrayDeque;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
@@ -20,6 +23,20 @@
     private GameController game;
     private Group group;
     private AnimatedTextLabel label;
+    // Bonuses waiting to be shown, oldest first.
+    private final ArrayDeque<PendingBonus> pending = new ArrayDeque<PendingBonus>();
+
+    private static class PendingBonus
+    {
+        final long amount;
+        final float scale;
+
+        PendingBonus(long amount, float scale)
+        {
+            this.amount = amount;
+            this.scale = scale;
+        }
+    }
 
     public BonusPopup(GameController controller, Group parent)
     {
@@ -32,9 +49,23 @@
 
     public void showBonus(long amount, float scale)
     {
-        // Ignore repeated requests while the bonus popup is still running.
+        // Requests that arrive while a bonus popup is still running wait their turn.
+        pending.addLast(new PendingBonus(amount, scale));
         if (group.getActions().size == 0)
         {
+            showNext();
+        }
+    }
+
+    // Shows the oldest waiting bonus, if any; runs again when each popup finishes.
+    private void showNext()
+    {
+        PendingBonus next = pending.pollFirst();
+        if (next != null)
+        {
+            long amount = next.amount;
+            float scale = next.scale;
+
             // Configure and show the popup text.
             label.setText("+"+amount, game.assets.gameFontAtlas, group);
             label.setTextScale(scale, scale);
@@ -60,7 +91,15 @@
                     moveTo(0.0f, game.viewHeight + label.getMaxHeight(), 2.75f),
                     sequence(delay(1.6500001f), fadeOut(1.1f))
                 ),
-                Actions.visible(false))
+                Actions.visible(false),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showNext();
+                    }
+                }))
             );
 
             game.assets.playSound("freebonus");
